Visit keys can be written and read as XML lists or arrays, but JSON only handles one key at a time. A caller holding several keys has to build and take apart the JSON array on its own. The serializer should also turn a list of keys into a JSON array and read such an array back. Each element should use the same form as a single key.

Today the serializer has two XML collection helpers, createXmlListforNodeName and createXmlArrayforNodeName. On the JSON side it has only toJSON, fromJSON and the two fill methods, and all of them deal with exactly one key. Passing an array string such as [{"recordID":"abc"}] to fromJSON fails. The string is not null, not empty and not "null", so it goes straight to new JSONObject, which rejects a leading bracket. That failure comes back as a RuntimeException. So anyone who wants a JSON list of keys has to loop over the keys, call toJSON, and join the text by hand. Reading such a list back takes the same hand-written work.

I want a JSON counterpart to the XML list helper, plus a reader for the same shape. For writing, each element should be exactly what toJSON gives for a single key: both type tags plus recordID. Reusing toJSON and parsing its result into a JSONObject means the tag literals exist in only one place. The alternative is to copy the two put calls for the tags into a second method, and then the two copies could drift apart. The extra parse costs almost nothing for an object with three keys. For reading, each element goes through fillObject into a fresh DBUserVisitKeyITOImpl. So a missing or JSON-null recordID leaves the field alone, just as fromJSON does for a single key. I use JSONArray from org.json, which the file already depends on, and ArrayList from the standard library. Both need imports.

Edge cases follow the existing methods. The XML helpers turn a null or empty list into an empty element, so a null or empty list gives "[]" here. As in the XML helpers, every element must be non-null. A null element reaches toJSON, fails, and comes back as the RuntimeException that toJSON already throws. The reader follows fromJSON: null, empty or "null" input returns null. Parse errors are rethrown unchecked. A JSON null element in the array becomes a null entry in the list, so positions are kept. As a result, writing a null list and reading it back gives an empty list rather than null.

For example, a list with one key whose recordID is "abc" produces an array with one object. That object holds itoModeClass "DBUserVisitKeyITO", itoClass "DBUserVisitITO" and recordID "abc". Today there is no single call that produces this. Reading [{"recordID":"abc"},{}] gives a list of two keys. The first has recordID "abc". The second keeps whatever recordID a new DBUserVisitKeyITOImpl starts with, because fillObject skips the absent key.

Nothing existing changes. toJSON, fromJSON, the fill methods and the XML helpers keep their signatures and their output. So AbstractDBUserVisitKeyITO and DBUserVisitITOSerializer behave exactly as before. A test should cover several things: a round trip of two keys, with order and record IDs preserved; that null and empty lists both give "[]"; and that a JSON null element maps to a null entry. It should also check that null, empty and "null" input to the reader return null.

@@ -10,8 +10,10 @@
 import com.renrevia.im.ito.impl.DBUserVisitKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -140,4 +142,50 @@
 		return returnObject;
 	}
 
+	/**
+	 * Null or empty input gives "[]". Otherwise each key, which must be non-null, is written in
+	 * the same form as toJSON and the results are joined into one JSON array.
+	 */
+	public static String toJSONArray(List<DBUserVisitKeyITO> values) {
+		String result = null;
+		try {
+			JSONArray jsonArray = new JSONArray();
+			if (values != null) {
+				for (DBUserVisitKeyITO value : values) {
+					jsonArray.put(new JSONObject(toJSON(value)));
+				}
+			}
+			result = jsonArray.toString();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for null, empty or "null" input. JSON null elements become null entries, and
+	 * every other element is filled into a fresh DBUserVisitKeyITOImpl as fromJSON does.
+	 */
+	public static List<DBUserVisitKeyITO> fromJSONArray(String jsonString) {
+		List<DBUserVisitKeyITO> returnList = null;
+		if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				returnList = new ArrayList<DBUserVisitKeyITO>(jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						returnList.add(null);
+					} else {
+						DBUserVisitKeyITO ito = new DBUserVisitKeyITOImpl();
+						fillObject(jsonArray.getJSONObject(i), ito);
+						returnList.add(ito);
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
+
 }
